With graceful flight active, a falling player can flap upward on every fresh sneak press once a five-tick cooldown has passed, and nothing ever runs out. Tapping sneak therefore works as endless powered flight, not as a glide with an occasional lift.

Flapping should be tiring. One flight should hold six flaps. In the air, one should return for each 100 ticks since the last flap; touching ground or entering water should restore them all. Players should hear their wings tire as flaps are spent, and get a faint cue when a press has no lift left.

The header describes this effect as turning slow falling into a controllable glide, but the conditions on a flap do not hold it to that. A flap happens when justStartedSneaking and canFlap are true and motion.f_82480_ is negative. The only memory of earlier flaps is lastFlapTime, and canFlap asks only whether the difference from currentTime has reached FLAP_COOLDOWN, which is 5. No condition knows how many flaps have already happened, so a player with a steady thumb can keep gaining height for as long as the effect lasts.

The cooldown is the wrong tool for this. It separates one flap from the next and says nothing about the tenth compared with the first. Raising it would make the first flap after a quick correction feel unresponsive, and it would still allow unlimited climbing whenever one flap lifts the player further than they sink before the next. What is missing is a budget that belongs to the flight as a whole, so I leave the five-tick spacing alone and put a count beside it.

The first alternative I consider is making each flap weaker than the last. The code itself argues against it. FlapSyncPacket is built with no arguments, so it carries no strength to the client, and FLAP_STRENGTH is public, which suggests that the client side probably reads that same constant when the packet arrives. If the server applied 0.2 while the client applied 0.3, the two would disagree about the motion. Whole flaps at full strength, or no flap at all, keep the existing message truthful without touching the protocol.

So the rule is a count: six flaps in a flight, each setting the component to 0.3 exactly as now. Once they are spent, a press gives no lift and sends no packet. That second part matters as much as the first, because a packet for a refused flap would probably make the client jump on its own. Today the packet and the motion change sit behind two separate copies of nearly the same condition. Adding a third requirement to both invites them to drift apart, so I want a single decision and one method that carries out everything a flap does.

Recovery needs some thought. Restoring only on landing is the simplest rule, but it punishes a long glide: after six flaps the player has no lift until the ground, however patiently they sink. It also leaves a stale count if the effect ends in the air and is granted again later during another fall. Returning one flap for each 100 units of rest handles both. It also makes a long glide worth steering, because a saved flap can still clear a ridge.

I measure that rest from lastFlapTime, which is already stored. The flaps still counted as used are the stored number minus the whole hundreds that have passed since the last flap, never below zero. This is worked out when it is needed, so there is no second timer to keep and nothing extra to write on each airborne call. Only a flap, or being grounded or underwater, changes the stored number. Every flap also starts the rest anew, which is easy to explain to a player: stop flapping and the wings recover.

A worked example shows the difference. Take a player whose f_82480_ is -0.2 at each fresh press, with presses at times 100, 140, 180, 220, 260, 300 and 340, and nothing used beforehand. Under the present lines every gap is 40, well above 5, so all seven presses set the component to 0.3. Under the new lines the first six do the same and leave the stored count at 6. At 340 the difference is 40, which contains no whole hundred, so the count is still 6 and the press only gives the faint cue.

Continuing that flight, a fresh press at 400 while falling finds a difference of exactly 100 since the flap at 300. One flap has come back, the effective count is 5, and the press lifts the player again and stores 6. If the player then rests until 900, five hundreds have passed, so only one flap counts as used. The failed press at 340 does not disturb any of this, because a refused attempt leaves lastFlapTime untouched. Hammering sneak while exhausted therefore never delays recovery.

Landing is the other way back. The else branch already clears the sneak flag for a player who is grounded or underwater, and setting the count to zero there fits naturally beside it. It means a brief touch on a ledge refreshes everything, which I consider right for this kind of movement: finding a perch is the reward for steering well. The write repeats on every such call, just as the flag's does, so it follows the pattern the branch already has.

The player also needs to know what is going on, or a refused press will look like lost input. Flaps already play a sound at pitch 1.2, so I let the pitch fall by 0.1 for each flap already used. The first flap sounds exactly as it does today and the sixth comes out at about 0.7. When nothing is left, the same sound plays at volume 0.25 and pitch 0.5 with two particles instead of six. That needs no new sound, no message text and no client display.

I keep the cue behind the same conditions as a real attempt: a fresh press, the cooldown elapsed and the player falling. A press while still rising stays silent as it does now, and holding sneak does not repeat the cue, because the press has to be fresh. The call that refuses a flap also leaves the motion alone. The next call with sneak still held goes into the existing descent branch, so holding on after an empty press simply becomes a dive.

For storage, the count goes under the same FAMILIAR_ID namespace as a long, since this code already reads and writes longs there. The existing lastFlapTime key keeps its exact text, so players who already have a value keep it. A player with no stored count reads zero and begins with all six flaps. I also guard the subtraction against a lastFlapTime that lies ahead of currentTime, so a negative difference cannot count as anything but zero rest.

Nothing changes for the code that builds the effect. FamiliarParrot registers it under graceful_flight through the constructor, and neither that constructor nor FLAP_STRENGTH moves. Several comments do need care, though: the header lists what limits a flap and what the ground resets, the note on FAMILIAR_ID lists what is stored there, and the cooldown example says that at 105 a flap is allowed, which is now only true if one is left.

A test should pin the boundaries. Six attempts 40 apart all lift, the seventh does not and sends no packet. At 99 after the last flap a spent player is still refused, and at 100 exactly one flap is back. A refused press leaves both stored values as they were, and one grounded or underwater call restores all six. The spacing should be checked too, since an attempt 4 after a flap must still fail with plenty left. The balance of 6 and 100 has to be tried in play, because how far one flap climbs depends on gravity under slow fall.

@@ -2,10 +2,12 @@
  * Turns slow falling into a controllable glide: the base class is asked for slow fall at amplifier
  * 0, and m_6742_ reshapes the player's motion each time it runs on the server. Sneaking is tracked
  * as an edge through a persistent boolean stored under familiar_parrot. Only the first airborne
- * call of a sneak can flap, and flaps are rate-limited by a persistent lastFlapTime. Holding sneak
- * speeds the descent and releasing it caps the fall. Each flap sends a FlapSyncPacket to the
- * player's client and plays a sound with particles, while being grounded or underwater clears the
- * stored sneak flag.
+ * call of a sneak can flap, and flaps are rate-limited by a persistent lastFlapTime. A persistent
+ * flapsUsed limits how many flaps one flight holds: spent flaps come back one by one with rest in
+ * the air, and all at once on the ground or underwater. Holding sneak speeds the descent and
+ * releasing it caps the fall. Each flap sends a FlapSyncPacket to the player's client and plays a
+ * sound with particles, and a press with no flap left only gives a fainter cue. Being grounded or
+ * underwater also clears the stored sneak flag.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
 
@@ -46,7 +48,18 @@
      */
     private static final int FLAP_COOLDOWN = 5;
     public static final double FLAP_STRENGTH = 0.3;
+    /**
+     * Number of flaps a rested player can make before the wings are exhausted.
+     */
+    private static final int MAX_FLAPS = 6;
+    /**
+     * Rest that gives back one flap in the air. It uses the same units as FLAP_COOLDOWN and is
+     * measured from lastFlapTime, so every flap starts the rest anew.
+     */
+    private static final int FLAP_RECOVERY_TIME = 100;
     private static final String PREVIOUS_SNEAK_STATE_KEY = "previousSneakState";
+    private static final String LAST_FLAP_TIME_KEY = "lastFlapTime";
+    private static final String FLAPS_USED_KEY = "flapsUsed";
     
     public GracefulFlightEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -69,11 +82,17 @@
     
     /**
      * Namespace for the persistent values this effect keeps on the player, shared by the sneak
-     * flag and lastFlapTime.
+     * flag, lastFlapTime and flapsUsed.
      */
     private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_parrot");
     private static final float FLAP_SOUND_VOLUME = 0.5f;
     private static final float FLAP_SOUND_PITCH = 1.2f;
+    /**
+     * The flap sound drops by this much for each flap already used, so tiring wings can be heard.
+     */
+    private static final float FLAP_SOUND_PITCH_STEP = 0.1f;
+    private static final float EXHAUSTED_SOUND_VOLUME = 0.25f;
+    private static final float EXHAUSTED_SOUND_PITCH = 0.5f;
     
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -108,30 +127,25 @@
                 PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, PREVIOUS_SNEAK_STATE_KEY, isCurrentlySneaking);
                 
                 long currentTime = player.f_19853_.m_46467_();
-                long lastFlapTime = PersistentDataFactory.getPersistentLong(player, FAMILIAR_ID, "lastFlapTime", 0L);
+                long lastFlapTime = PersistentDataFactory.getPersistentLong(player, FAMILIAR_ID, LAST_FLAP_TIME_KEY, 0L);
                 // Example: lastFlapTime 100 and currentTime 104 give 4, under FLAP_COOLDOWN 5, so
-                // there is no flap; at 105 a flap is allowed. The default of 0 lets the first flap
-                // through once currentTime reaches 5.
+                // there is no flap; at 105 the cooldown no longer stands in the way. The default
+                // of 0 lets the first flap through once currentTime reaches 5.
                 boolean canFlap = (currentTime - lastFlapTime) >= FLAP_COOLDOWN;
                 
-                // Send sync packet to client when player initially sneaks
-                if (player instanceof ServerPlayer serverPlayer && justStartedSneaking && canFlap && player.m_20184_().f_82480_ < 0) {
-                    // Send packet to synchronize flap state to the client
-                    ModNetworking.INSTANCE.sendTo(
-                            new FlapSyncPacket(),
-                            serverPlayer.f_8906_.m_6198_(),
-                            NetworkDirection.PLAY_TO_CLIENT
-                    );
-                }
+                // Flaps still counted as used after the rest since the last one
+                long flapsUsed = countFlapsUsed(player, currentTime, lastFlapTime);
                 
                 Vec3 motion = player.m_20184_();
                 
-                // A flap needs a fresh press, an elapsed cooldown and a negative f_82480_. It
-                // replaces that component with FLAP_STRENGTH 0.3 and keeps the other two.
+                // A flap attempt needs a fresh press, an elapsed cooldown and a negative f_82480_.
+                // It lifts the player only while a flap is left; otherwise the motion stays as is.
                 if (justStartedSneaking && canFlap && motion.f_82480_ < 0) {
-                    player.m_20334_(motion.f_82479_, FLAP_STRENGTH, motion.f_82481_);
-                    PersistentDataFactory.setPersistentLong(player, FAMILIAR_ID, "lastFlapTime", currentTime);
-                    createFlapEffects(player, serverLevel);
+                    if (flapsUsed < MAX_FLAPS) {
+                        performFlap(player, serverLevel, motion, currentTime, flapsUsed);
+                    } else {
+                        createExhaustedEffects(player, serverLevel);
+                    }
                 } else if (isCurrentlySneaking && !justStartedSneaking) {
                     double newY = Math.max(motion.f_82480_ - DESCENT_ACCELERATION, MAX_DESCENT_SPEED);
                     player.m_20334_(motion.f_82479_, newY, motion.f_82481_);
@@ -143,6 +157,8 @@
                 // Because the flag is reset here, a sneak still held when the player leaves the
                 // ground counts as a new press on the first airborne call.
                 PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, PREVIOUS_SNEAK_STATE_KEY, false);
+                // Touching the ground or entering water ends the flight and restores every flap.
+                PersistentDataFactory.setPersistentLong(player, FAMILIAR_ID, FLAPS_USED_KEY, 0L);
             }
         }
     }
@@ -155,6 +171,36 @@
         super.m_6386_(entity, attributeMap, amplifier);
     }
     
+    /**
+     * Takes the flaps regained since lastFlapTime off the stored count, without writing anything.
+     * Example: 6 stored flaps and 250 units of rest give 4.
+     */
+    private long countFlapsUsed(Player player, long currentTime, long lastFlapTime) {
+        long storedFlapsUsed = PersistentDataFactory.getPersistentLong(player, FAMILIAR_ID, FLAPS_USED_KEY, 0L);
+        long recoveredFlaps = Math.max(0L, currentTime - lastFlapTime) / FLAP_RECOVERY_TIME;
+        return Math.max(0L, storedFlapsUsed - recoveredFlaps);
+    }
+    
+    /**
+     * Carries out one flap: tells the client, replaces the f_82480_ component of the motion with
+     * FLAP_STRENGTH while keeping the other two, and stores the flap as used.
+     */
+    private void performFlap(Player player, ServerLevel serverLevel, Vec3 motion, long currentTime, long flapsUsed) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Send packet to synchronize flap state to the client
+            ModNetworking.INSTANCE.sendTo(
+                    new FlapSyncPacket(),
+                    serverPlayer.f_8906_.m_6198_(),
+                    NetworkDirection.PLAY_TO_CLIENT
+            );
+        }
+        
+        player.m_20334_(motion.f_82479_, FLAP_STRENGTH, motion.f_82481_);
+        PersistentDataFactory.setPersistentLong(player, FAMILIAR_ID, LAST_FLAP_TIME_KEY, currentTime);
+        PersistentDataFactory.setPersistentLong(player, FAMILIAR_ID, FLAPS_USED_KEY, flapsUsed + 1);
+        createFlapEffects(player, serverLevel, flapsUsed);
+    }
+    
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
@@ -162,10 +208,20 @@
     
     /**
      * Called only after a successful flap. It spawns six particles 0.3 above m_20186_, with
-     * offsets 0.2, 0.1 and 0.2 and a final argument of 0.02.
-     */
-    private void createFlapEffects(Player player, ServerLevel serverLevel) {
-        MethodCreationFactory.playSound(player, SoundEvents.f_12191_, FLAP_SOUND_VOLUME, FLAP_SOUND_PITCH);
+     * offsets 0.2, 0.1 and 0.2 and a final argument of 0.02. flapsUsed is the count before this
+     * flap, so the first one plays at the full FLAP_SOUND_PITCH.
+     */
+    private void createFlapEffects(Player player, ServerLevel serverLevel, long flapsUsed) {
+        float pitch = FLAP_SOUND_PITCH - flapsUsed * FLAP_SOUND_PITCH_STEP;
+        MethodCreationFactory.playSound(player, SoundEvents.f_12191_, FLAP_SOUND_VOLUME, pitch);
         serverLevel.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.3, player.m_20189_(), 6, 0.2, 0.1, 0.2, 0.02);
     }
+    
+    /**
+     * Called when a flap is attempted with none left: a quieter, lower sound and two particles.
+     */
+    private void createExhaustedEffects(Player player, ServerLevel serverLevel) {
+        MethodCreationFactory.playSound(player, SoundEvents.f_12191_, EXHAUSTED_SOUND_VOLUME, EXHAUSTED_SOUND_PITCH);
+        serverLevel.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.3, player.m_20189_(), 2, 0.1, 0.05, 0.1, 0.01);
+    }
 }
